In a wire story's content bundle, cards without contents get no row, yet a tap hands the pager the row's own position together with the whole saved bundle feed. Once a card has been skipped, every later row asks for an earlier card than the one tapped. The bundle section also appears, with a title and an empty list, when the bundle claims contents but yields no rows. Tapping a row should open the pager at that row's card in the saved feed, and a bundle without rows should stay hidden. The saved feed should remain complete.

The nested list and the saved feed disagree about what a position means. The list is built by walking the bundle feed and adding a ContentBundleWireItem only when a card's contents has a first element. The click listener, however, saves the whole feed through SettingsManager.saveHubPeekFeed and passes the tapped position on to ChildScreenOpener.openHubPeekPager untouched. These numbers agree only while no card has been skipped.

Take a feed of four cards A, B, C and D, where B has empty contents. The rows are A, C and D at positions 0, 1 and 2. Tapping C delivers 1 to the listener, and today 1 goes straight to the pager along with a saved feed in which index 1 is B. Tapping D sends 2, which is C. Only A, ahead of the gap, comes out right.

The second weakness comes from the same split. The section becomes visible on noOfContents alone, and whether any row exists is discovered only later, while the list is being filled. A bundle with a noOfContents of 2 and a null feed, or a feed in which every card is empty, shows its container and title above a list with nothing in it. The listener's guard for missing cards is no help there, because without a row there is nothing to tap.

Both faults go away if one thing is worked out first: for each row that will exist, the index of its card in the full feed. I compute that as a list of integers before touching any view. Its size says whether the section deserves to be shown, its order defines the rows, and its values translate a tap back to the feed. For the example it is 0, 2, 3, so a tap on C at row 1 now passes 2, and a tap on D at row 2 passes 3.

The obvious alternative is to save only the cards that have rows, so that row positions and feed positions coincide. I prefer not to. It changes what ends up in SettingsManager, which the pager and perhaps other screens probably read, and it would drop cards that are saved today. It also depends on what type saveHubPeekFeed accepts, and a freshly filtered list may not fit. Keeping the argument exactly as it is and correcting only the integer is the smaller promise to break.

Another option is a separate listener for each row, with the feed index captured inside it. That would work too, but the listener interface already reports a position and one shared object serves every row. Looking the position up in the index list keeps that arrangement and leaves ContentBundleWireItem and its constructor call alone.

The lookup uses getOrNull, so a position that matches no row returns without saving or opening anything. Today any integer is forwarded as long as the feed has cards, including a negative one, which a recycler can report for a row that is just being removed. The null check on the feed stays beside it so that the compiler can treat the captured value as non-null. The separate check for an empty feed is no longer needed, because an empty feed gives an empty index list.

The rules for which cards count do not change. A null noOfContents is still read as 0, a count of 0 still hides the section even if the feed has cards, and a card is still skipped when its contents are null or empty. What changes is that a positive count is no longer enough on its own: at least one card must qualify as well. I keep the count condition because it may be how the server switches a bundle off, and nothing here suggests overruling it.

Filling the list from the indices, rather than repeating the filter, matters to me. If the same condition stood in two places, a later tweak to one of them would bring the mismatch straight back. With elementAt over the saved feed, the rows are by construction the cards the index list points at, in feed order. Bundles are probably short, so the extra pass costs little.

This is also a good moment to give the bundle its own method in Holder. setContent already deals with the photo, and the section now has a decision of its own to make. So setContent calls bindContentBundle and then hands over to super.setContent as before, with the bundle still settled first, while a second private method finds the indices. The clearing of old rows stays in the visible branch. A hidden section may keep rows from an earlier bind on a reused holder, as it can now, but the next visible bind clears them before adding its own.

Nothing outside needs to follow. FeedItemFactory builds the item with the same seven arguments, and TopStoriesFeedFragment only checks whether the first adapter item is of this type. The signatures of the item and of Holder.setContent stay as they are. The header comment does need care, since it says the pager opens at the tapped row, and so does the note on repeated view look-ups, which speaks only of setContent.

One assumption remains to be confirmed: that the pager treats its integer as an index into the saved feed. Being given the complete feed and a position makes that very likely. If it drops empty cards itself before applying the position, the present numbers would happen to be right and the translation would belong there instead. I would check that in the pager before merging.

A test should bind a holder with the A, B, C, D feed, tap the second row and expect the full four-card feed to be saved and the pager to receive 2. A feed without gaps should still pass the row position through unchanged. Two more cases should pin the visibility: a positive count with a null feed, and a positive count with only empty cards, both expecting GONE. Binding a full bundle, then one without rows, then a full one again on the same holder would cover reuse.

@@ -4,7 +4,9 @@
  * passes them to Holder.setContent. That method sets the photo margins, aspect ratio and media
  * indicators, fills the nested list, then hands off to WireStoryItemHolder. Tapping the story
  * container opens its details through FeedItemFactory, while tapping a nested row saves the bundle
- * feed in SettingsManager and opens the hub peek pager at that row.
+ * feed in SettingsManager and opens the hub peek pager at the place of that row's card in the
+ * saved feed. Cards without contents get no row, and a bundle that gives no row at all keeps its
+ * section hidden.
  */
 package mnn.Android.ui.recycler
 
@@ -76,34 +78,47 @@
                 // 1.5. Any other row, or a first item without a thumbnail, uses 1.78.
                 if (ratio < 1.1f) 1.1f else ratio
             } else 1.78f
-            // A null noOfContents counts as 0, so the bundle section is shown only for a positive
-            // count.
-            if (content.contentBundle != null && (content.contentBundle.noOfContents ?: 0) > 0)
+            bindContentBundle(content)
+            // The remaining binding is handed to WireStoryItemHolder after the bundle section is
+            // set.
+            super.setContent(fragment, content, tag, card)
+        }
+
+        /**
+         * Shows the bundle section with one row for each card that has contents, or hides the
+         * section when the bundle gives no row.
+         */
+        private fun bindContentBundle(content: StoryContent) {
+            // One entry per row, so an empty list means there is nothing to show.
+            val feedPositions = findRowFeedPositions(content)
+            if (feedPositions.isNotEmpty())
             {
                 itemView._main_container_content_bundle.visibility = View.VISIBLE
-                itemView._tv_content_bundle_title.text =  content.contentBundle.title
-                val cards = content.contentBundle.feed;
+                itemView._tv_content_bundle_title.text = content.contentBundle?.title
+                val cards = content.contentBundle?.feed
                 var contentlist : TopicFeedAdapter
                 contentlist = UiUtils.setupLinearRecyclerView(itemView.context, itemView._contents_list)
                 val clickListener = object : ContentBundleWireClickListener {
                     override fun onClick( position: Int) {
-                        // With no bundle cards the tap does nothing, so nothing is saved and no
-                        // pager opens.
-                        if (cards == null || cards.none())
-                            return;
-                        // The whole bundle feed is saved before the pager opens at the tapped row
-                        // position.
-                        SettingsManager.saveHubPeekFeed(cards);
-                        ChildScreenOpener.openHubPeekPager((itemView.context) as MainActivity, position)
+                        // Skipped cards have no row, so the row position is turned into the
+                        // position of its card in the whole feed. For a position without a row
+                        // nothing is saved and no pager opens.
+                        val feedPosition = feedPositions.getOrNull(position)
+                        if (cards == null || feedPosition == null)
+                            return
+                        // The whole bundle feed is saved before the pager opens at the tapped
+                        // card.
+                        SettingsManager.saveHubPeekFeed(cards)
+                        ChildScreenOpener.openHubPeekPager((itemView.context) as MainActivity, feedPosition)
                     }
                 }
                 // Holders are reused, so rows from an earlier bind are cleared before the list is
                 // rebuilt.
                 contentlist.clear()
-                cards?.apply {
-                    forEach {
-                        // Cards whose contents are null or empty are skipped and get no row.
-                        it.contents?.firstOrNull()?.apply { contentlist.add(ContentBundleWireItem(it,  clickListener)) }
+                if (cards != null) {
+                    // Rows follow feedPositions exactly, which the click listener relies on.
+                    feedPositions.forEach { feedPosition ->
+                        contentlist.add(ContentBundleWireItem(cards.elementAt(feedPosition), clickListener))
                     }
                 }
                 contentlist.notifyDataSetChanged()
@@ -112,9 +127,25 @@
             {
                 itemView._main_container_content_bundle.visibility = View.GONE
             }
-            // The remaining binding is handed to WireStoryItemHolder after the bundle section is
-            // set.
-            super.setContent(fragment, content, tag, card)
+        }
+
+        /**
+         * Finds the bundle cards that get a row.
+         *
+         * @return For each row, in order, the position of its card in the whole bundle feed
+         */
+        private fun findRowFeedPositions(content: StoryContent): List<Int> {
+            val feedPositions = mutableListOf<Int>()
+            // A null noOfContents counts as 0, so only a positive count can give rows.
+            if ((content.contentBundle?.noOfContents ?: 0) > 0) {
+                content.contentBundle?.feed?.forEachIndexed { feedPosition, bundleCard ->
+                    // Cards whose contents are null or empty are skipped and get no row.
+                    if (bundleCard.contents?.firstOrNull() != null) {
+                        feedPositions.add(feedPosition)
+                    }
+                }
+            }
+            return feedPositions
         }
 
     }
@@ -123,7 +154,7 @@
 // View look-ups of the item_content_bundle_wire_story_image layout (formerly Kotlin synthetic properties).
 private val android.view.View._container_large_wire_story: android.view.View get() = findViewById(mnn.Android.R.id._container_large_wire_story)
 /**
- * Each access calls findViewById again, so repeated uses inside setContent repeat the lookup.
+ * Each access calls findViewById again, so repeated uses inside Holder's methods repeat the lookup.
  */
 private val android.view.View._contents_list: androidx.recyclerview.widget.RecyclerView get() = findViewById(mnn.Android.R.id._contents_list)
 private val android.view.View._iv_gallery_indicator: android.widget.ImageView get() = findViewById(mnn.Android.R.id._iv_gallery_indicator)
